When caching is on, opening a page asks the cache for its data on the thread that called the loader, which for a web view is the main thread. A slow read therefore freezes the screen before anything is drawn. Let a host choose to have that read done off the main thread, with the page still shown on the main thread once the answer is known. A page still waiting for its read must not appear after the engine is released or after a newer load has begun. Hosts that do not choose this keep today's behaviour exactly.

Today loadIntoWebView does everything in one go on the caller's thread. When useSonicCache is set and there is an interceptor, it builds a SonicSession for the URL, calls getCacheData on it, and only then decides what to put into the web view. Web view methods belong on the main thread, so the cache read ends up there as well.

How long that read takes is entirely up to the interceptor. It returns a whole page as one String, so it probably touches disk, and a large page on a busy device can take long enough to drop frames. The engine gives the host no way out: the host cannot move the whole call to another thread, because the web view calls sit behind the same method.

The cure has to live in this class, because only here are the two halves of the work known separately. Asking the cache needs the interceptor and the URL. Showing the page needs the web view. I split the method along that line: readCache does the first half, showPage does the second, and loadIntoWebView decides how they are joined.

The choice is a builder setting, setBackgroundCacheRead, and it is off unless the host turns it on. I considered simply moving every read to the background, but that changes what callers get. BoboWebView calls loadIntoWebView with itself as the web view, and it may rely on the load having begun when the call returns. An interceptor written for the main thread may also not be safe elsewhere. Each host has to judge that for its own interceptor, and whether the session object is happy being created on another thread still has to be checked before a host turns the setting on.

Take an interceptor that needs 300 ms and returns "<p>hi</p>". Under the present lines the main thread stands still for those 300 ms, cached becomes "<p>hi</p>", and the page is handed to the web view before the method returns. With the setting off, the new lines do the same: readCache runs in place and its result goes straight into showPage. With the setting on, the method starts a thread and returns at once. About 300 ms later the same string reaches showPage on the main thread.

Now take an interceptor that returns null. At present cached stays null, so the method goes on to the network load, or does nothing in cache-only mode. In the background case the null travels the same route and meets the same check in showPage, just later. That means a miss delays the network request by the length of the read. It is no slower than today, since the present code also waits for the read before calling loadUrl, but the screen stays responsive in the meantime.

When caching is off or no interceptor is set, there is nothing to read. Starting a thread for that would delay the page for no gain, so this case calls showPage with null immediately, whatever the new setting says. It matches the present behaviour, where cached is never assigned and the network path is taken.

The moment a load can finish later, it can also finish too late. The release method is empty today, and that is harmless while nothing outlives the call. BoboWebView calls release on its engine, most likely while tearing down, and a read that finishes after that would push a page into a web view that is going away. So release gets a real job: it drops the waiting read.

The same problem appears between two loads. If a slow read for the first call finished after a second call had already shown its page, the old result would overwrite the new one. loadIntoWebView therefore drops any waiting read before doing anything else, so only the latest call can fill the web view. This also applies if the two calls name different web views; with the background setting on, one engine serves one load at a time, and the comment on the method says so.

For the bookkeeping I prefer a small PendingRead object over a counter compared on arrival. A counter would discard stale results just as well, but the running thread would keep the web view, and whatever screen holds it, reachable until the read ended. Clearing the target field on drop lets go of the web view straight away, and the same null doubles as the sign that the result is no longer wanted.

The threading stays simple because only run touches the worker thread, and all it uses is readCache, which works from final fields. The target and the pendingRead field are read and written only on the main thread, so no lock is needed. I post through a Handler on the main looper and not through the web view's own post, since on older platform versions a view that is not yet attached may hold posted work back, and a web view being filled before it is attached is quite ordinary.

Dropping a read does not stop the thread. The interceptor has no cancel call that I know of, and interrupting a disk read half way could leave its cache in an odd state. The read runs to its end and the result is ignored. An exception from the interceptor is not caught either: today it goes to the caller, and with the setting on it surfaces as an uncaught exception on the worker thread. Swallowing it would hide a broken interceptor, so the host has to know that a try around the call no longer helps there.

A plain Thread per read is enough. A page load is a rare event next to the cost of the page itself, and a shared pool would need an owner and a shutdown rule that this class does not otherwise need. The engine also stays usable after release, as it is now: a later loadIntoWebView simply begins a fresh load. One smaller difference is that the header maps are kept as the builder's own objects, so a host that alters one while a read is waiting probably sees the altered headers sent.

Tests should pin down both modes. With the setting off, the page must be in the web view when the method returns, and getCacheData must run on the calling thread. With it on, an interceptor held on a latch should show that the method returns first, that getCacheData runs on another thread, and that the page arrives on the main thread once the latch opens. Two more cases matter most: calling release before opening the latch must leave the web view untouched, and starting a second load must leave only the second result. A last one should check that no read is started when there is no interceptor.

@@ -3,11 +3,15 @@
  * WebCacheEngineBuilder collects the settings, and build hands them to the private constructor,
  * which copies them into final fields. loadIntoWebView then picks a source: cached data when cache
  * use is on, an interceptor is set and it returns non-empty data. Otherwise it makes a network
- * load with merged headers, unless cache-only mode forbids it.
+ * load with merged headers, unless cache-only mode forbids it. The cache is read on the calling
+ * thread, or on a thread of its own when background cache reads are on; the web view itself is
+ * only ever touched on the main thread.
  */
 package tv.yixia.bobo.sonic.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,10 @@
     private final SonicCacheInterceptor cacheInterceptor;
     private final Map<String, String> sourceHeaders;
     private final Map<String, String> cacheHeaders;
+    private final boolean backgroundCacheRead;
+
+    // The background read whose page is still to be shown, or null. Main thread only.
+    private PendingRead pendingRead;
 
     private WebCacheEngine(WebCacheEngineBuilder builder) {
         url = builder.url;
@@ -42,19 +50,53 @@
         cacheInterceptor = builder.cacheInterceptor;
         sourceHeaders = builder.sourceHeaders;
         cacheHeaders = builder.cacheHeaders;
+        backgroundCacheRead = builder.backgroundCacheRead;
     }
 
     /**
      * Shows the cached page when there is one; otherwise loads the URL, unless in cache-only
-     * mode.
+     * mode. Call it on the main thread.
+     *
+     * With background cache reads on, this may return before the page is handed to the web view.
+     * Until then the load is dropped by release or by another call to this method, even one for a
+     * different web view.
      */
     public void loadIntoWebView(WebView webView, WebViewClient client) {
-        String cached = null;
-        // The cache is only asked when both the flag and an interceptor are set; otherwise cached
-        // stays null and the network path is taken.
-        if (useSonicCache && cacheInterceptor != null) {
-            cached = cacheInterceptor.getCacheData(new SonicSession(url));
-        }
+        // A slow read from an earlier call must not overwrite the page this call shows.
+        dropPendingRead();
+        // The cache is only asked when both the flag and an interceptor are set; otherwise there
+        // is nothing to wait for and the network path is taken at once.
+        if (!useSonicCache || cacheInterceptor == null) {
+            showPage(webView, null);
+            return;
+        }
+        if (!backgroundCacheRead) {
+            showPage(webView, readCache());
+            return;
+        }
+        pendingRead = new PendingRead(webView);
+        new Thread(pendingRead, "WebCacheEngine-read").start();
+    }
+
+    private String readCache() {
+        return cacheInterceptor.getCacheData(new SonicSession(url));
+    }
+
+    /**
+     * Forgets the waiting read, if any. Its thread runs to the end, but the result is ignored and
+     * the web view is let go of right away.
+     */
+    private void dropPendingRead() {
+        if (pendingRead != null) {
+            pendingRead.target = null;
+            pendingRead = null;
+        }
+    }
+
+    /**
+     * Fills the web view once the cache has answered; cached is null when there is no answer.
+     */
+    private void showPage(WebView webView, String cached) {
         // An empty string counts as no cache, the same as null.
         if (!TextUtils.isEmpty(cached)) {
             // The page URL serves as the base URL, so relative links in the cached HTML resolve
@@ -86,14 +128,54 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Drops a load that still waits for its cache read, so nothing reaches the web view after
+     * this. Call it on the main thread.
+     */
     public void release() {
+        dropPendingRead();
+    }
+
+    /**
+     * One cache read on a thread of its own. Only run happens on that thread; target is used on
+     * the main thread alone, and is null once the read has been dropped or delivered.
+     */
+    private class PendingRead implements Runnable {
+        private WebView target;
+
+        PendingRead(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            final String cached = readCache();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(cached);
+                }
+            });
+        }
+
+        private void deliver(String cached) {
+            WebView webView = target;
+            if (webView == null) {
+                return;
+            }
+            // A target that is still set means this is the engine's current read.
+            dropPendingRead();
+            showPage(webView, cached);
+        }
     }
 
     /**
      * Each setter returns the builder for chaining; anything left unset stays null or false, which
-     * loadIntoWebView reads as no cache, no extra headers and the default user agent.
+     * loadIntoWebView reads as no cache, no extra headers, the default user agent and cache reads
+     * on the calling thread.
      */
     public static class WebCacheEngineBuilder {
+        private boolean backgroundCacheRead;
         private String url;
         private boolean useSonicCache;
         private boolean cacheOnlyMode;
@@ -134,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Reads the cache off the main thread. The interceptor must then be safe to call from
+         * another thread.
+         */
+        public WebCacheEngineBuilder setBackgroundCacheRead(boolean backgroundCacheRead) {
+            this.backgroundCacheRead = backgroundCacheRead;
+            return this;
+        }
+
         public WebCacheEngineBuilder setCacheInterceptor(SonicCacheInterceptor interceptor) {
             this.cacheInterceptor = interceptor;
             return this;
